To make this symbol follow a player, every user has to copy the pose onto each of the six root parts by hand. Missing one leaves a part stuck in the rest pose. The model should offer a single call that takes the whole pose from a humanoid model.

The model builds six root parts, Head, Body, LeftArm, RightArm, RightLeg and LeftLeg, at the usual humanoid pivots. Its m_6973_ is empty, so it never animates anything itself, and the doc comment says so: poses change only when other code writes to the public part fields. In this program the one user that puts the symbol on a player does exactly that. It makes six separate m_104315_ calls, each pairing one root with the matching field of the player model. That pairing belongs to this model, not to its users. A caller that leaves out a line, or pairs LeftArm with the right arm field, shows a part in the wrong place, and the compiler catches neither mistake.

I want a public method copyPoseFrom that takes a HumanoidModel<?> and copies f_102808_ onto Head, f_102810_ onto Body, f_102811_ onto RightArm, f_102812_ onto LeftArm, f_102813_ onto RightLeg and f_102814_ onto LeftLeg. That is the same pairing the current user writes out. I take HumanoidModel rather than PlayerModel because those fields are declared there and PlayerModel inherits them. Any humanoid renderer can then drive the symbol without a cast. I leave the pose copying out of m_6973_, because that method gets an entity and no source model. The class also keeps its public part fields, so the existing six-line code still compiles and behaves the same.

Only the roots are copied. The nested bones keep the offsets given in createBodyLayer and follow their parents. The m_6973_ doc comment says the class never moves a part, which stops being true once the class has its own pose method. I will reword it to name the new method. The change needs one new import, net.minecraft.client.model.HumanoidModel.

For example, take a player whose right arm is at (-5, 2, 0) with an x rotation of 0.3. Today, unless the caller copies it, RightArm stays at (-5, 2, 0) with no rotation. After copyPoseFrom, RightArm has that x rotation too. bone10 is still at (-2.5111, 6.6252, -0.001) relative to RightArm and swings with it. A test should check that each root ends up with the pose of its matching humanoid field, and especially that left and right are not swapped.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -131,12 +132,27 @@
 	}
 
 	/**
-	 * The body is empty, so this class never moves any part away from the pose set in
-	 * createBodyLayer. Poses change only if other code writes to the public part fields.
+	 * The body is empty, so animation never moves any part away from the pose set in
+	 * createBodyLayer. Poses change only through copyPoseFrom or when other code writes to the
+	 * public part fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+	}
+
+	/**
+	 * Copies the pose of the six root parts from a humanoid model, pairing each root with the
+	 * matching part of source. Only the roots are copied, so the nested bones keep their offsets
+	 * from createBodyLayer and follow their roots.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> source) {
+		this.Head.m_104315_(source.f_102808_);
+		this.Body.m_104315_(source.f_102810_);
+		this.RightArm.m_104315_(source.f_102811_);
+		this.LeftArm.m_104315_(source.f_102812_);
+		this.RightLeg.m_104315_(source.f_102813_);
+		this.LeftLeg.m_104315_(source.f_102814_);
 	}
 
 	/**
